Make the setup of `readerViewModel` in `ArticlesReaderScreenViewModel` easier to read. Today one initializer looks up the cached reader, describes how to build a new one and wires the reader's navigation callbacks. The callbacks need `this@ArticlesReaderScreenViewModel` to avoid calling themselves, which is easy to get wrong. The notes on `articleId` and `issueId` also partly describe something other than the property they sit on. Separate these concerns and put each note beside the code it explains. Behaviour must stay the same: the same args are required at the same moments, and navigation goes to the same places.

The `readerViewModel` initializer does three jobs in one expression. It asks `ReaderViewModelHolder` for a reader by `articleId` and `issueId`, it passes a lambda that constructs an `ArticlesReaderViewModel` from five values, and it then assigns `openIssueReader` and `openSubscription` inside an `apply` block. The `}!!.apply {` in the middle is where the lookup ends and the wiring begins, and it is easy to miss. A reader who only wants to know what happens to a reused reader has to work through the constructor arguments first.

The `apply` block brings a second difficulty. Inside it the implicit receiver is the reader, and the reader has its own callable properties named `openIssueReader` and `openSubscription`. An unqualified `openSubscription()` in that block would resolve to the property being assigned, so the callback would call itself. That is why both callbacks spell out `this@ArticlesReaderScreenViewModel`. The code is correct, but its correctness rests on a qualifier that looks like noise and that someone could tidy away.

The comments have drifted too. The KDoc on `articleId` ends by saying that a missing `issueId` becomes null, which belongs to the next property. The KDoc on `issueId` talks about the cache key, about when the other args are read and about a null from the holder. None of that describes `issueId` itself; it describes the reader declared below. Once the construction and the wiring have their own places, each of these sentences has an obvious home.

I split the expression along the lines it already has. A private `createReader` takes `args` and builds the reader, and a private `bindNavigation` takes the reader and sets its two callbacks. The initializer keeps the lookup and reads as one sentence: get the cached reader or create it, require it to be non-null, bind its navigation. In `bindNavigation` the reader is a named parameter and not a receiver, so a plain `openSubscription()` resolves against the screen's view model. The qualified `this` is no longer needed, and the accidental self-call is no longer one deleted qualifier away.

The simplest alternative is to change `apply` to `also` and leave everything inline. That removes the receiver clash but leaves the construction and the wiring in one long initializer. Another option is to read all the args into properties at the top, next to `articleId` and `issueId`. That looks tidy, but it changes behaviour: `isDayMode`, `fontSize` and `source` are cast only inside the builder lambda today, so a screen that reuses a cached reader can open without them. For that reason `createReader` receives the map and does the casts itself, and the holder still gets a lambda, not a finished reader.

Take args with `articleId` 10 and `issueId` 3 and no `fontSize`. If the holder already has a reader for that pair, it probably returns it without running the lambda. The present code then never evaluates `args["fontSize"] as Int`, and neither does the new code, because the cast sits in `createReader`, which only the lambda calls. If no reader is cached and the lambda runs, with `isDayMode` present, the cast of null to `Int` throws a `NullPointerException` in both versions. Now take a callback with linked article 77, issue 5 and the name "Weekly". Both versions call the screen's `openIssueReader` with `issueId` 5, `magazineName` "Weekly" and `page` 77.

Initialization order deserves care, because the initializer now calls member functions while the object is still being built. `createReader` reads `articleId` and `issueId`, and both are declared above `readerViewModel`, so they are set by the time it runs. `bindNavigation` only stores lambdas that use the view model later. The binding also still happens inside the initializer, directly after the lookup, which keeps the ordering that the existing comment relies on: the callbacks are in place before the reader's first load can answer on the main thread. I keep that remark, now on `readerViewModel`.

Nothing changes for callers. The entry screens obtain the view model through `getNavViewModel` and cast it to `ArticlesReaderScreenViewModel`, and the destination calls `refreshUser` and `logout`. The constructor, the type of `readerViewModel` and `refreshUser` stay as they are, and the new functions are private.

A test should pin down what could slip in such a split. Opening the same article twice should give the same reader, with its callbacks leading to the second screen's view model. Reusing a cached reader with only the id args should not throw, while building a new one without `fontSize` should. Invoking `openSubscription` on the reader should navigate once and return, which guards against the self-call. Whether `ReaderViewModelHolder` can be reset between tests still has to be checked, since it holds shared state.

@@ -25,43 +25,20 @@
   private val connectionHolder: NetworkStatusListener,
   args: Map<String, Any> = emptyMap(),
 ) : NavigationViewModel(connectionHolder = connectionHolder) {
-  /**
-   * Required: a missing key or a non-Int value throws while the view model is built. A missing
-   * issueId becomes null.
-   */
+  /** Required: a missing key or a non-Int value throws while the view model is built. */
   private val articleId: Int = args["articleId"] as Int
-  /**
-   * The reader is cached by this id pair. The other args are read only when a new reader is built,
-   * and a null from the holder throws.
-   */
+  /** Optional: a missing key becomes null, a value of another type throws. */
   private val issueId: Int? = args["issueId"] as Int?
 
+  /**
+   * The reader, cached by the id pair; a null from the holder throws. Its ways out are bound before
+   * its first load can answer, which comes back on the main thread after this.
+   */
   val readerViewModel: ArticlesReaderViewModel
     = ReaderViewModelHolder.articlesReaderViewModel(
       articleId = articleId,
       issueId = issueId,
-    ) { ->
-      ArticlesReaderViewModel(
-        articleId = articleId,
-        issueId = issueId,
-        isDayMode = (args["isDayMode"] as Boolean),
-        fontSize = (args["fontSize"] as Int),
-        source = (args["source"] as String),
-      ) { _, _, _ -> }
-    }!!.apply {
-      // Set on a reader an earlier screen made too (the same article opened again): its ways out
-      // answer to this screen, as the earlier one's model may be cleared. Set before the reader's
-      // first load can answer, which comes back on the main thread after this.
-      openIssueReader = { linkedArticleId, id, name ->
-        this@ArticlesReaderScreenViewModel.openIssueReader(
-          issueId = id,
-          magazineName = name,
-          page = linkedArticleId,
-        )
-      }
-      // An article that comes without content opens the subscription.
-      openSubscription = { this@ArticlesReaderScreenViewModel.openSubscription() }
-    }
+    ) { -> createReader(args) }!!.also { bindNavigation(it) }
 
   /** Выйти из учетной записи, очистить кэш читалок, переслать пользователя на экран авторизации. */
   fun logout() {
@@ -83,4 +60,26 @@
       userRepository.getRemote()
     }
   }
+
+  /** Builds a new reader. The args read here are needed only when the cache has no reader. */
+  private fun createReader(args: Map<String, Any>): ArticlesReaderViewModel =
+    ArticlesReaderViewModel(
+      articleId = articleId,
+      issueId = issueId,
+      isDayMode = args["isDayMode"] as Boolean,
+      fontSize = args["fontSize"] as Int,
+      source = args["source"] as String,
+    ) { _, _, _ -> }
+
+  /**
+   * Makes the reader's ways out answer to this screen. Needed for a reader an earlier screen made
+   * too (the same article opened again), as the earlier one's model may be cleared.
+   */
+  private fun bindNavigation(reader: ArticlesReaderViewModel) {
+    reader.openIssueReader = { linkedArticleId, id, name ->
+      openIssueReader(issueId = id, magazineName = name, page = linkedArticleId)
+    }
+    // An article that comes without content opens the subscription.
+    reader.openSubscription = { openSubscription() }
+  }
 }
